The confirmation page always shows its amount line, even when no amount is passed in. A missing or blank "amount" extra leaves an empty amount line on the page. Without an Intent at all, whatever placeholder text the layout holds stays on screen. The amount line should appear only when there is a real amount to show, both on launch and whenever the amount is set later.

Today initView reads the "amount" extra only when getIntent() is non-null and passes it to setAmountText, which calls setText on tv_amount if that view exists. Nothing ever touches the view's visibility. So the line is always laid out and visible, whatever it holds. If the caller passes null or an empty string, TextView.setText shows nothing and an empty amount line remains. If there is no Intent, setAmountText is never called and the text from the layout stays on screen. The page is launched through startConfirm from the wallet tab, and the amount there is probably optional for some flows. The empty line is a real gap in how this page presents itself.

The natural home for the rule is setAmountText, since it is the one place that writes the amount and it is public. That way any later call gets the same behaviour as the initial one. I could instead decide visibility once in initView, but then a later setAmountText with a real amount would leave a hidden view hidden. Or a later call with a blank amount would leave a stale value showing. Putting the check in setAmountText and making it set both text and visibility keeps the two always consistent.

In setAmountText, a missing tv_amount still means nothing happens, as before. An amount that is null, or that becomes empty after trim(), makes the view GONE. Any other amount sets the text as given, not trimmed, and makes the view VISIBLE. I use trim().isEmpty() from the standard library rather than pulling in a new import. initView no longer needs the Intent null-check around the call. It passes the extra when there is an Intent and null otherwise, so the no-Intent case also hides the placeholder instead of leaving it. The comment above that call has to be updated, because it now also describes the hiding. The Chinese javadoc of setAmountText gets a note that a blank amount hides the line.

Some examples. With amount "100.00", the current code shows "100.00" and the new code shows "100.00" with the view explicitly VISIBLE. With amount null, the current code sets empty text and the line stays visible. The new code makes tv_amount GONE. An amount of "  " currently renders as blank space and will now be hidden. If there is no Intent, the layout's own text currently shows, and the line will now be hidden. initParams already finishes the activity in that case anyway.

A test should pin down that setAmountText with null, "" and whitespace leaves tv_amount GONE. It should also check that a following call with "5" makes the view VISIBLE with text "5", and that the missing-view case does not throw. Callers of startConfirm are unaffected, since the extras and their keys stay the same. The fragment setup is untouched.

@@ -47,11 +47,11 @@
     protected void initView() {
         this.closeButton = findView(IdRes.iv_close);
         this.amountText = findView(IdRes.tv_amount);
-        // The amount comes straight from the "amount" extra; setAmountText does nothing if
-        // tv_amount is missing from the layout.
-        if (getIntent() != null) {
-            setAmountText(getIntent().getStringExtra("amount"));
-        }
+        // The amount comes straight from the "amount" extra; without an Intent or with a blank
+        // amount the line is hidden. setAmountText does nothing if tv_amount is missing from the
+        // layout.
+        Intent intent = getIntent();
+        setAmountText(intent != null ? intent.getStringExtra("amount") : null);
         try {
             this.walletFragment = new WalletWebFragment();
             // If initParams has not run yet, webArgs is still null here and the fragment gets no
@@ -117,11 +117,17 @@
     }
 
     /**
-     * 设置金额文本
+     * 设置金额文本，金额为空或仅含空白时隐藏金额行
      */
     public void setAmountText(String amount) {
-        if (this.amountText != null) {
-            this.amountText.setText(amount);
+        if (this.amountText == null) {
+            return;
         }
+        if (amount == null || amount.trim().isEmpty()) {
+            this.amountText.setVisibility(View.GONE);
+            return;
+        }
+        this.amountText.setText(amount);
+        this.amountText.setVisibility(View.VISIBLE);
     }
 }
